The two height animation helpers each carry their own copy of the listener setup, the rule that picks a default duration from the target height, and the start call. The copies can drift apart: a fix to the default-duration rule in one would silently miss the other. Expanding and collapsing a view should share one definition of that rule. Timings and listeners stay exactly as they are today.

Today `expandView` and `collapseView` each build their animation and then finish the same way. They attach a listener and check whether `duration == 0`. If it is, they set the duration to `(int) (targetHeight / density)`, which is one millisecond per dp of target height. Otherwise they use the given duration. Then they call `v.startAnimation(a)`. Only the animation class and the listener class differ: `ExpandAnimation` with `ExpandAnimationListener`, and `CollapseAnimation` with `AnimationEndListener`. The seven lines of duration logic are identical, and each copy carries its own comment about that one rule. A change to the default, such as a minimum duration or a different scale, would have to be made twice. Nothing in the code would catch it if someone changed only one copy.

I plan to move the shared tail into one private static helper. It takes the view, the constructed animation, the listener, the target height and the requested duration. It attaches the listener, applies the duration rule and starts the animation. Each public method still measures the view, reads the start height from its layout params, makes the view visible and constructs its own animation. Only then does it hand over to the helper. I could also pull the measure/read/visible prelude into a second helper. But `expandView` logs first and has an extra `AnimationUtils.currentAnimationTimeMillis()` call in the middle of that prelude, so the two preludes are not truly identical. Merging them would either change that ordering or need parameters to preserve it. The tail is where the real duplication and the real rule live, so that is where I stop. The listener parameter is typed as `Animation.AnimationListener`, the type `setAnimationListener` already accepts. It reaches the nested type through the existing `Animation` import, so no new import is needed.

The order of observable steps stays the same. The animation is constructed before the listener object, as it is now, because the listener is created as a call argument after `a` exists. The listener is set before the duration, and the duration is set before `startAnimation`. Both existing comments move into the helper's doc. One is the worked example that a 300 px target at density 2 gives 150 ms. The other notes that collapsing to 0 with duration 0 gives a 0 ms animation, which stays true because the helper still derives the default from `targetHeight`.

For examples, the map listeners call `expandView` with an explicit 300. That value goes straight to `setDuration(300)` before and after. A call with target 300 px, duration 0 and density 2 gives 150 ms under both the present and the new lines. `collapseView(v, 0, 0)` gives a 0 ms animation in both. The public signatures of both methods are unchanged, so the journey screens calling `collapseView` with a dimension and `headerAnimDuration` compile and behave as before.

A test should pin the duration for zero and non-zero `duration` in both directions. It should also check that each method still installs its own listener class.

@@ -221,18 +221,7 @@
         AnimationUtils.currentAnimationTimeMillis();
         v.setVisibility(View.VISIBLE);
         Animation a = new ExpandAnimation(v, targetHeight, currentHeight);
-        a.setAnimationListener(new ExpandAnimationListener(v, targetHeight));
-
-        // A duration of 0 means one millisecond per dp of target height. A 300 px target at
-        // density 2 lasts 150 ms.
-        if (duration == 0)
-        {
-            a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
-        } else
-        {
-            a.setDuration(duration);
-        }
-        v.startAnimation(a);
+        startHeightAnimation(v, a, new ExpandAnimationListener(v, targetHeight), targetHeight, duration);
     }
 
     /**
@@ -249,18 +238,26 @@
         int startHeight = v.getLayoutParams().height;
         v.setVisibility(View.VISIBLE);
         Animation a = new CollapseAnimation(v, targetHeight, startHeight);
-        a.setAnimationListener(new AnimationEndListener(v, targetHeight));
+        startHeightAnimation(v, a, new AnimationEndListener(v, targetHeight), targetHeight, duration);
+    }
+
+    /**
+     * Attaches the listener, sets the duration and starts the height animation on the view.
+     * A duration of 0 means one millisecond per dp of target height. A 300 px target at density 2
+     * lasts 150 ms, and collapsing to 0 with duration 0 gives a 0 ms animation.
+     */
+    private static void startHeightAnimation(View v, Animation a, Animation.AnimationListener listener,
+            int targetHeight, int duration)
+    {
+        a.setAnimationListener(listener);
         if (duration == 0)
         {
-            // The default duration also comes from the target height, so collapsing to 0 with
-            // duration 0 gives a 0 ms animation.
             a.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
         } else
         {
             a.setDuration(duration);
         }
         v.startAnimation(a);
-
     }
 
     /**
